An ad carries its total placement amount, the money already spent on share, download and read rewards, and whether each reward is claimed out. All of this is exposed only as loose fields, and the amounts are raw strings. Any screen that wants to show which rewards can still be earned, or how much of the placement is left, has to parse and combine them itself. Let the ad answer these questions directly: rewards still open, amount spent per reward and in total, amount left, and percentage used. Unreadable amounts must come out as unknown, never as a made-up figure.

The ad model holds the numbers behind a reward campaign but does nothing with them. productPrice is a String documented as the total placement amount, and expendMoneyShare and expendMoneyDownload are Strings filled from their own keys, with expendMoneyRead as the third of the group. Nothing in this part of the class turns any of them into a number, so the data arrives and stays as text.

The practical consequence is that a simple question such as how much of this ad is left needs four string parses, a sum and a subtraction at the point of use. Each caller would also have to decide what an empty or malformed string means. Two screens making that decision differently would show different amounts for the same ad, and this class is the natural place to settle it once.

The claimed-out state has a similar shape. jiangliRead, jiangliShare and jiangliDownload are three separate booleans, each paired with one spent amount only by naming. I want that pairing stated in code, so I introduce a small nested enum with READ, SHARE and DOWNLOAD and let the questions take a value of it. The alternative is a trio of methods for each question, which repeats the naming problem instead of removing it and makes a sum over all rewards clumsy.

I keep the fields exactly as they are: same names, same types, same keys. Changing productPrice to a BigDecimal would be tempting, but existing readers expect a String, and a malformed value would then fail the whole parse instead of affecting one figure. Favorite already builds an AdvItem from stored JSON through GsonUtils, so anything that alters how the fields map would reach saved data as well. Methods and an enum type leave that mapping alone, and the one new constant is static, which Gson skips by default.

For the arithmetic I choose BigDecimal over double. These are decimal money strings, and binary floating point produces totals with stray digits that someone then has to round away. BigDecimal keeps the amounts exact and comes with the standard library, so the only cost is a few imports.

The claimed-out answer comes from the server flag alone. I could also treat a reward as finished once the remaining amount reaches zero, but that would let a client calculation contradict what the server says, and the server is what pays. So the flag decides whether a reward is open, and the amounts describe only the money. A deleted ad reports no open rewards at all, since offering one there would mislead the user.

A flag that is missing from the JSON leaves its boolean at false, so that reward counts as open. That matches how a reader of the raw field would see it today. Whether the server raises the flag for a reward the ad never offered still has to be checked; until then the result should be read as not reported claimed out, and the comment on the method says just that.

Missing and unreadable amounts need different treatment. An empty or absent spent amount most naturally means that nothing has been paid out for that reward, so it counts as zero. Text that is present but does not parse is another matter: treating it as zero would overstate what is left. In that case the spent figure is null, and the total, the remainder and the percentage all become unknown with it.

The placement total gets no such leniency. Without it there is nothing to compare against, so a missing or unreadable productPrice makes the remainder null. This also covers a slimmer payload that carries neither the total nor the spent amounts, which reports unknown instead of zero left. For the percentage I return -1 in the unknown cases, and also when the total is zero or negative, because dividing by it makes no sense.

Take an ad with productPrice "100.00", expendMoneyRead "12.25", expendMoneyShare "30.50" and an empty expendMoneyDownload. Today the class offers only those four strings. With the new methods the total spent is 42.75, the remaining amount is 57.25 and the percentage is 42. I round the percentage down deliberately, so that 99.9 percent does not read as 100 while there is still money to hand out.

Now take productPrice "50" with "60" spent on shares and nothing on the others. The plain subtraction gives -10, which is no use on a screen, so the remainder stops at zero and the percentage at 100. The total spent still says 60, so the overspend is not hidden from anyone who asks for it. If expendMoneyRead were "1,000.00" instead, BigDecimal rejects the comma, and the outcome is null for the remainder and -1 for the percentage.

I cap the percentage while it is still a BigDecimal, before converting to int. A tiny total with a huge spent amount could otherwise overflow the int conversion and wrap to some arbitrary value that a later cap would happily accept.

One assumption deserves confirmation: the spent amounts and the placement total are probably in the same currency unit, since they sit side by side in the same object as plain strings, but the server side should confirm it before a screen relies on the difference. AdvGood extends this class and so inherits the new methods. I expect no clash with its own members, though that is worth a compile check.

Tests should pin down the two worked examples, including the exact remainder of 57.25 and the rounding to 42. They should also cover an empty spent amount counting as zero, a malformed one making the dependent figures unknown, a missing total, and a zero total giving -1. For the flags, one case per reward with only its own flag set would catch a crossed mapping, and a deleted ad should yield an empty set. Since the parsing goes through TextUtils, these tests need an Android-capable runner or a stub for it.

@@ -2,7 +2,9 @@
  * Gson model of one ad with location, media, pricing, reward-exhaustion and counter fields,
  * exposed through the Reference and Favorable interfaces. id() falls back to the numeric id when
  * the string id inherited from AdvBase is null. user() builds a BaseUser from flat fields on its
- * first call. getImage prefers the video cover over the first picture.
+ * first call. getImage prefers the video cover over the first picture. The reward methods tell, per
+ * Reward, whether it is claimed out and what was spent on it; the budget methods compare that
+ * spending with the product price.
  */
 package app.model2;
 
@@ -10,9 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvItem extends AdvBase implements Reference<AdvItem>, Favorable {
+
+    /**
+     * The actions an ad can pay for. Each has its own claimed-out flag and spent amount.
+     */
+    public enum Reward {
+        READ, SHARE, DOWNLOAD
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("city")
     public String city;
@@ -87,6 +102,7 @@
     public boolean targetXiaoshijie;
     /**
      * 产品投放总金额
+     * Raw text from the server; remainingBudget and spentPercent read it as a number.
      */
     @SerializedName("product_price")
     public String productPrice;
@@ -103,6 +119,9 @@
     public int countGood;
     @SerializedName("count_collection")
     public int countFavor;
+    /**
+     * Amounts already spent per reward, as raw text. rewardSpent gives them as numbers.
+     */
     @SerializedName("expend_money_share")
     public String expendMoneyShare;
     @SerializedName("expend_money_download")
@@ -215,6 +234,61 @@
         return !TextUtils.isEmpty(videoId);
     }
 
+    /**
+     * Whether the given reward is claimed out. Only the server flag counts here; the spent amounts
+     * are not consulted.
+     */
+    public boolean isRewardExhausted(Reward reward) {
+        switch (reward) {
+            case READ:
+                return jiangliRead;
+            case SHARE:
+                return jiangliShare;
+            case DOWNLOAD:
+                return jiangliDownload;
+            default:
+                throw new IllegalArgumentException("Unknown reward: " + reward);
+        }
+    }
+
+    /**
+     * The rewards not reported as claimed out. A deleted ad has none.
+     */
+    public Set<Reward> openRewards() {
+        Set<Reward> open = EnumSet.noneOf(Reward.class);
+        if (isDelete()) {
+            return open;
+        }
+        for (Reward reward : Reward.values()) {
+            if (!isRewardExhausted(reward)) {
+                open.add(reward);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Amount already spent on the given reward. A missing amount counts as zero; an unreadable one
+     * gives null.
+     */
+    public BigDecimal rewardSpent(Reward reward) {
+        String spent;
+        switch (reward) {
+            case READ:
+                spent = expendMoneyRead;
+                break;
+            case SHARE:
+                spent = expendMoneyShare;
+                break;
+            case DOWNLOAD:
+                spent = expendMoneyDownload;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reward: " + reward);
+        }
+        return TextUtils.isEmpty(spent) ? BigDecimal.ZERO : parseMoney(spent);
+    }
+
 
     /**
      * 是否是一个删除的item
@@ -232,5 +306,61 @@
         return this;
     }
 
+    /**
+     * Amount spent on all rewards together, or null when one of the amounts is unreadable.
+     */
+    public BigDecimal totalSpent() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Reward reward : Reward.values()) {
+            BigDecimal spent = rewardSpent(reward);
+            if (spent == null) {
+                return null;
+            }
+            total = total.add(spent);
+        }
+        return total;
+    }
+
+    /**
+     * What is left of the product price after all rewards, never below zero. The result is null
+     * when the product price is missing or any amount is unreadable.
+     */
+    public BigDecimal remainingBudget() {
+        BigDecimal budget = parseMoney(productPrice);
+        BigDecimal spent = totalSpent();
+        if (budget == null || spent == null) {
+            return null;
+        }
+        return budget.subtract(spent).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of the product price already spent, from 0 to 100, or -1 when it cannot be told.
+     */
+    public int spentPercent() {
+        BigDecimal budget = parseMoney(productPrice);
+        BigDecimal spent = totalSpent();
+        if (budget == null || spent == null || budget.signum() <= 0) {
+            return -1;
+        }
+        // Rounded down, so 100 is reached only when the whole budget is spent.
+        BigDecimal percent = spent.multiply(HUNDRED).divide(budget, 0, RoundingMode.DOWN);
+        return percent.min(HUNDRED).max(BigDecimal.ZERO).intValue();
+    }
+
+    /**
+     * Reads an amount sent as text; null when it is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
